When this dialog misbehaves there is little to go on. The height cap quietly resizes the body on every layout pass and can produce a zero or negative height, or even the special values -1 and -2. The tablet width rule applies without a trace. The setContentView overrides throw away a layout id or view, or fail with a terse Error. A null body fails inside the container, with nothing pointing at the caller. The middle button divider can also end up out of step with the buttons, depending on the order of the setter calls.

What is wanted:
- Debug logging of these decisions, silent unless the log tag is enabled.
- Warnings for the suspicious states listed above.

Behaviour, defaults and exception texts must not change.

The class makes several layout decisions on its own and records none of them. The only signal a caller gets today is the Error thrown from the two-argument setContentView, and that text ("Dialog: User setContent (View view) instead!") does not even name the method that works. Everything else happens silently. I want a diagnostic trail that is off by default and cheap when off. It should explain what the dialog decided, and it should warn loudly only when the state really is suspect.

The most opaque part is the OnLayoutChangeListener installed in initView. On every layout pass it reads the root height and the first element of AppUtils.getScreenSize. It takes 80% of that element as maxHeight. When the window is taller than that, it sets a new LinearLayout.LayoutParams on contentContainer with height containerHeight - diff.

Take the example from the comment: screen value 1920, max 1536, window 1700, diff 164, container 900. That gives 736 and is harmless. Now keep the same window but make the container 163 high. The new height is -1, which LayoutParams reads as MATCH_PARENT. A container of 162 gives -2, which means WRAP_CONTENT. Anything smaller gives a meaningless negative height. None of these cases is detected today. The code also assumes that the container's parent is a LinearLayout, which the comment admits.

In that listener I will first compute the new height into a local. The debug log then prints the window height, result[0], the max, the container height and the diff. When diff > 0 there are two warnings. One fires if the new height is 0 or less, with the numbers that produced it. The other fires if contentContainer.getParent() is not a LinearLayout. In that case the parent may not honour the params it is given, or may reject them.

The arithmetic and the params object stay exactly as they are. Only the height expression moves into the local. The existing comment above the listener still describes the behaviour correctly.

Gating matters because this listener fires on every layout. I will check Log.isLoggable(TAG, Log.DEBUG) before building any debug string, so a normal run does no concatenation at all. A developer can turn it on through the standard log.tag property.

The tag is "CommonDialog". That is well under the 23-character limit that older Log.isLoggable versions enforce, so the check itself cannot throw. Warnings go out unconditionally. They only fire in states that are wrong anyway: a non-positive height, a foreign parent, a null body, a divider mismatch, or a rejected setContentView call.

In onCreate the tablet branch compares dpToPx(360) with AppUtils.getScreenWidth() and pins the window width only when the desired width is smaller. I will leave the boolean as it is and add one gated debug line after it. The line gives the desired width, the screen width and which way the decision went.

I call getScreenWidth again inside the log string rather than storing it in a local. That way the code does not depend on the exact return type of that method. The extra call only happens when debug logging is on.

setBodyView(View, int) is where every body helper ends up. The setContentView(int) override feeds it a null view on purpose. The container first clears its children and then adds the new view. When the view is null, addView probably fails with an IllegalArgumentException, and the stack trace then points into ViewGroup rather than at whoever passed null.

I will log a warning with a fresh Throwable attached before anything happens, so the call site is recorded. The method still goes on to removeAllViews and addView exactly as before, so the outcome for a null view is unchanged. For a non-null view, a gated debug line reports how many children are being replaced, the simple class name of the new body and the padding.

For the three setContentView overrides I am adding diagnostics only. The layout-id overload logs the id in hex and says it is ignored in favour of setBodyView. The one-argument View overload logs the class of the view it discards, or null, before forwarding. The two-argument overload logs an error naming setBodyView and then throws the very same Error with the very same text.

I considered rewording the Error message, since it is unhelpful. I am leaving it alone because the task is to keep exception texts stable, and the log line already carries the clearer wording. The existing comments on these methods stay true: the id is still unused, the View overload still forwards, and the two-argument one still always throws.

The button setters are the other order-dependent corner, as the class header already warns. Each setter touches buttonDivider only in the branch that runs. The visible branch sets it VISIBLE only if the other button is visible, and otherwise leaves it as it was. The empty-text branch always sets it GONE. So the divider's final state depends on its starting state in the XML and on the sequence of calls.

Suppose the layout starts with the divider visible and both buttons gone. A single setNegativeButton("OK", null) then leaves a divider beside one lone button.

I will add a private logButtonState(caller) that runs at the end of both setters. It compares "divider visible" with "both buttons VISIBLE", treating only VISIBLE as visible, the same way the setters do. On a mismatch it writes a warning naming the caller and the visibility of each view. When the state is consistent it writes a gated debug line that also includes the bar divider. A small visibilityName helper turns the constants into VISIBLE, INVISIBLE and GONE, and falls back to the number.

I do not want to "fix" the divider logic here. That would change visible behaviour, and the request is diagnostic only. The warning is enough to catch the case and points at the setter sequence that caused it.

Two more pieces go with this. One is the android.util.Log import, placed alphabetically after android.text.TextUtils. The other is a private static TAG, with a small isDebugLogging helper declared next to the button helpers. Both are private, so no caller sees a new name. No public signature, default or return value changes.

To test this, I would drive the layout listener with a container height of 163 against a window of 1700 and a screen value of 1920. That should produce exactly one non-positive-height warning showing -1, while the params are still set to -1 as before. With a container of 900 it should produce no warning, and the height should stay 736.

For the buttons, I would start from a layout whose divider is visible and call only setNegativeButton. That should log a mismatch warning. Calling both setters with text should log none.

setContentView(layoutId) should still end in whatever addView does with a null child, but now preceded by two warnings: the ignored id, then the null body with its caller trace. setContentView(view) should still throw the same Error.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,12 @@
 	protected View rootView;
 
 	/**
+	 * Log tag for this dialog. Debug output is only written when the tag is enabled through the
+	 * log.tag system property, so normal builds only see warnings and errors.
+	 */
+	private static final String TAG = "CommonDialog";
+
+	/**
 	 * Both buttons fall back to this listener when they are given no listener of their own, so a
 	 * button without one closes the dialog.
 	 */
@@ -121,9 +128,24 @@
 					int maxHeight = result[0] * 8 / 10;
 					int containerHeight = contentContainer.getHeight();
 					int diff = windowHeight - maxHeight;
+					if (isDebugLogging()) {
+						Log.d(TAG, "onLayoutChange: window=" + windowHeight + ", screen[0]=" + result[0] + ", max="
+								+ maxHeight + ", container=" + containerHeight + ", diff=" + diff);
+					}
 					if (diff > 0) {
+						int newHeight = containerHeight - diff;
+						// A height of 0 or below cannot hold the body, and -1 and -2 are read as
+						// MATCH_PARENT and WRAP_CONTENT rather than as pixel sizes.
+						if (newHeight <= 0) {
+							Log.w(TAG, "onLayoutChange: body height becomes " + newHeight + " (container="
+									+ containerHeight + ", diff=" + diff + ", max=" + maxHeight + ")");
+						}
+						if (!(contentContainer.getParent() instanceof LinearLayout)) {
+							Log.w(TAG, "onLayoutChange: container parent is " + contentContainer.getParent()
+									+ ", not a LinearLayout; the new LinearLayout.LayoutParams may not be honoured");
+						}
 						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-								containerHeight - diff);
+								newHeight);
 						contentContainer.setLayoutParams(lp);
 					}
 				}
@@ -152,6 +174,10 @@
 			/** 标准宽度 */
 			int desiredWidth = (int) AppUtils.dpToPx(360);
 			boolean width = desiredWidth < AppUtils.getScreenWidth();
+			if (isDebugLogging()) {
+				Log.d(TAG, "onCreate: tablet, desiredWidth=" + desiredWidth + ", screenWidth="
+						+ AppUtils.getScreenWidth() + (width ? ", pinning width" : ", keeping theme width"));
+			}
 			if (width) {
 				WindowManager.LayoutParams lp = getWindow().getAttributes();
 				lp.width = desiredWidth;
@@ -170,6 +196,14 @@
 	 * applies to the container, not to the new view.
 	 */
 	public void setBodyView(View newView, int padding) {
+		if (newView == null) {
+			// The container does not take a null child, so record who asked for it before the view
+			// is added.
+			Log.w(TAG, "setBodyView: null body view", new Throwable("setBodyView caller"));
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "setBodyView: replacing " + contentContainer.getChildCount() + " view(s) with "
+					+ newView.getClass().getSimpleName() + ", padding=" + padding);
+		}
 		contentContainer.removeAllViews();
 		contentContainer.setPadding(padding, padding, padding, padding);
 		FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -181,6 +215,8 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		// The layout id is not used; the call goes to setBodyView with a null view.
+		Log.w(TAG, "setContentView(0x" + Integer.toHexString(layoutResID)
+				+ ") ignores the layout id; use setBodyView instead");
 		setBodyView((View) null);
 	}
 
@@ -188,6 +224,8 @@
 	public void setContentView(View view) {
 		// This forwards to the two-argument overload, which throws, so this method always ends in
 		// an Error.
+		Log.w(TAG, "setContentView(View) discards " + (view == null ? "null" : view.getClass().getName())
+				+ "; use setBodyView instead");
 		setContentView(null, null);
 	}
 
@@ -195,6 +233,7 @@
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		// Throws no matter what is passed, so the only way to supply content is setBodyView or the
 		// helpers that call it.
+		Log.e(TAG, "setContentView(View, LayoutParams) is not supported; use setBodyView instead");
 		throw new Error("Dialog: User setContent (View view) instead!");
 	}
 
@@ -330,6 +369,7 @@
 			buttonBarDivider.setVisibility(View.GONE);
 		}
 
+		logButtonState("setNegativeButton");
 	}
 
 	public void setPositiveButton(int resid, final android.content.DialogInterface.OnClickListener listener) {
@@ -370,6 +410,46 @@
 		} else {
 			buttonBarDivider.setVisibility(View.GONE);
 		}
+
+		logButtonState("setPositiveButton");
+	}
+
+	/**
+	 * Reports the button bar after a button setter has run. The middle divider is only touched by
+	 * the branch that runs, so its state depends on call order and on the layout's starting state;
+	 * a warning is written whenever it does not match "both buttons visible".
+	 */
+	private void logButtonState(String caller) {
+		boolean negativeVisible = negativeButton.getVisibility() == View.VISIBLE;
+		boolean positiveVisible = positiveButton.getVisibility() == View.VISIBLE;
+		boolean dividerVisible = buttonDivider.getVisibility() == View.VISIBLE;
+		if (dividerVisible != (negativeVisible && positiveVisible)) {
+			Log.w(TAG, caller + ": middle divider is " + visibilityName(buttonDivider.getVisibility())
+					+ " but negative=" + visibilityName(negativeButton.getVisibility()) + ", positive="
+					+ visibilityName(positiveButton.getVisibility()));
+		} else if (isDebugLogging()) {
+			Log.d(TAG, caller + ": negative=" + visibilityName(negativeButton.getVisibility()) + ", positive="
+					+ visibilityName(positiveButton.getVisibility()) + ", divider="
+					+ visibilityName(buttonDivider.getVisibility()) + ", barDivider="
+					+ visibilityName(buttonBarDivider.getVisibility()));
+		}
+	}
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 
 	public void setSubtitle(int resid) {
